The start-scheme node can be launched with parameters or with filter rows, but which one applies is never stated. It is worked out on every run by checking whether one of two fields happens to be null, and the steps for both launches sit inline in the run method. That makes the class easy to break when either launch changes. Each kind of launch should be settled when the node is built and keep its own data and creation steps together. Existing constructors, the data passed on, evaluation order and the assigned variables must stay as they are.

The node has two constructors, one taking a map of parameters and one taking a list of filter rows. Each stores its argument in its own field and leaves the other null. By the time invoke runs, the caller's choice survives only as a pattern of nulls, and invoke recovers it by testing whether filters is set. The comment above that test has to explain that an instance built with parameters always takes the else branch because its constructor leaves filters null. A rule that needs such a comment is one the structure should carry itself.

The branch also hides a real difference between the two launches. With filter rows, the scheme is identified by its id, and the rows travel in a map holding $is_filter and $filter_items. With parameters, the scheme object itself is passed and the evaluated map goes in directly. These are two distinct recipes with the same result type and the same SF_SYNC init type, yet they share one method with the variable assignments and the copy call, which have nothing to do with the choice.

I want the decision made once, in the constructor, where it is known for certain. A small private interface, StartInput, has one operation: given the scheme and the running flow execution, create the copy execution. ParamInput holds the parameter map and FilterInput holds the rows. The node keeps a single field of the interface type, and each constructor fills it with the matching implementation. An instance with neither input, or with both, can then no longer be expressed by the fields.

A boolean or an enum beside the two existing fields would name the mode, but both fields would remain, one of them always null, and invoke would still branch. Two subclasses of the application would separate the recipes cleanly, but the parser constructs DataCopyTriggerApplication directly through both constructors, so that would push the choice out to the caller. Keeping the variation private leaves both constructor signatures untouched, and those calls go on compiling and selecting the same overloads.

I pass the scheme into createExecution instead of storing it in each input. The application already holds trigger, and a second reference in each nested class would be one more thing to keep in step. The nested classes are static for a similar reason: they need only their own data and the two arguments. The evaluation helpers therefore become static too and receive the map or the rows as an argument. Because those arguments keep the names params and filters, the helper bodies can stay exactly as they are.

Take a node built with a parameter map of one entry, day, whose expression evaluates to 5. Today filters is null, so invoke goes to the else branch and calls DataCopyTask.create with the scheme object, a map of day to 5, and SF_SYNC. Under the new lines the constructor has stored a ParamInput, and its createExecution makes the same call with the same three values. Nothing is tested on the way; the object that holds the map is the one that uses it.

Now take a node built with an empty list of filter rows. The list is not null, so today it goes down the filter path: $is_filter is true, $filter_items is an empty list, and the scheme's id is passed. This case deserves attention, because a tidy-up that treated an empty list as no filters would quietly switch it to the parameter call. FilterInput never looks at the size to decide anything, so it still builds the same two-entry map and passes the id.

A null list is the one input whose route changes. Today it falls into the parameter branch, where params is also null, and evalParams fails on params.size() with a NullPointerException. Afterwards it stays with FilterInput and evalFilters fails on filters.size() with the same exception type. Both happen before any execution is created, and the later trace at least points at the input that was really missing. I see no reason to add a guard, since a null map fails just as it does now.

Order matters in this method. Expressions are evaluated before DataCopyTask.create is called, and in the filter recipe before the id is read from the scheme; I keep that sequence inside FilterInput. After creation, invoke still writes the primary key to the execution variable before doCopy, so that variable is set even when the copy throws. Those statements remain in invoke, which then reads as create, record the id, copy, record the state.

The description at the top of the file says that invoke picks the path by whether filters is set. That stops being true, so it has to say that the constructor fixes the kind of launch. The comment about the else branch goes away with the branch. In FilterInput and ParamInput I add a short remark on what each one hands over, because the id in one and the object in the other otherwise looks like an oversight that someone might try to unify.

Tests should pin the two creation calls: for each constructor, the first argument, the exact contents of the map and the init type, with the empty row list as its own case. Running one node twice with different variable values is also worthwhile, since the inputs are held for the node's life and must be evaluated afresh on each run. One point still to check is whether flow nodes of this kind are ever serialised; if they are, the nested inputs would probably need to support that too.

@@ -1,6 +1,6 @@
 /*
  * Runs a start scheme from a flow node. One constructor takes parameters and the other takes
- * filter rows, and invoke picks the path by whether filters is set. Filter rows are evaluated and
+ * filter rows, and that choice fixes how invoke creates the execution. Filter rows are evaluated and
  * wrapped in a $is_filter data map passed with the scheme id. Parameters are evaluated and passed
  * with the scheme object. The new execution's primary key is written before the copy runs, and the
  * state returned by doCopy is written afterwards.
@@ -27,15 +27,14 @@
 public class DataCopyTriggerApplication implements Application {
 
 	private DynamicObject trigger;
-	private Map<String, Object> params;
-	private List<Map<String, Object>> filters;
+	private StartInput input;
 	private ExprSetter executionVar;
 	private ExprSetter stateVar;
 
 	public DataCopyTriggerApplication(DynamicObject trigger, Map<String, Object> params, ExprSetter executionVar,
 			ExprSetter stateVar) {
 		this.trigger = trigger;
-		this.params = params;
+		this.input = new ParamInput(params);
 		this.executionVar = executionVar;
 		this.stateVar = stateVar;
 	}
@@ -43,7 +42,7 @@
 	public DataCopyTriggerApplication(DynamicObject trigger, List<Map<String, Object>> filters, ExprSetter executionVar,
 			ExprSetter stateVar) {
 		this.trigger = trigger;
-		this.filters = filters;
+		this.input = new FilterInput(filters);
 		this.executionVar = executionVar;
 		this.stateVar = stateVar;
 	}
@@ -54,17 +53,7 @@
 
 	@Override
 	public void invoke(Execution e) {
-		DynamicObject execution;
-		// An instance built with parameters always takes the else branch, since that constructor
-		// leaves filters null.
-		if (filters != null) {
-			Map<String, Object> data = new HashMap<String, Object>(2);
-			data.put("$is_filter", Boolean.TRUE);
-			data.put("$filter_items", evalFilters(e));
-			execution = DataCopyTask.create(trigger.getLong("id"), data, DataCopyTask.InitType.SF_SYNC);
-		} else {
-			execution = DataCopyTask.create(trigger, evalParams(e), DataCopyTask.InitType.SF_SYNC);
-		}
+		DynamicObject execution = input.createExecution(trigger, e);
 		// The execution id is assigned before doCopy, so the variable holds it even if the copy
 		// then throws.
 		if (executionVar != null) {
@@ -76,7 +65,46 @@
 		}
 	}
 
-	private Map<String, Object> evalParams(Execution e) {
+	/**
+	 * What the scheme is started with. Each kind evaluates its own data and creates the execution.
+	 */
+	private interface StartInput {
+		DynamicObject createExecution(DynamicObject trigger, Execution e);
+	}
+
+	// Hands over the scheme object and the evaluated parameters as they are.
+	private static class ParamInput implements StartInput {
+		private final Map<String, Object> params;
+
+		ParamInput(Map<String, Object> params) {
+			this.params = params;
+		}
+
+		@Override
+		public DynamicObject createExecution(DynamicObject trigger, Execution e) {
+			return DataCopyTask.create(trigger, evalParams(e, params), DataCopyTask.InitType.SF_SYNC);
+		}
+	}
+
+	// Hands over the scheme id and a data map that marks its content as filter rows. An empty
+	// list of rows is still a filter start.
+	private static class FilterInput implements StartInput {
+		private final List<Map<String, Object>> filters;
+
+		FilterInput(List<Map<String, Object>> filters) {
+			this.filters = filters;
+		}
+
+		@Override
+		public DynamicObject createExecution(DynamicObject trigger, Execution e) {
+			Map<String, Object> data = new HashMap<String, Object>(2);
+			data.put("$is_filter", Boolean.TRUE);
+			data.put("$filter_items", evalFilters(e, filters));
+			return DataCopyTask.create(trigger.getLong("id"), data, DataCopyTask.InitType.SF_SYNC);
+		}
+	}
+
+	private static Map<String, Object> evalParams(Execution e, Map<String, Object> params) {
 		Map<String, Object> values = new HashMap<String, Object>(params.size());
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			values.put(entry.getKey(), ExprUtil.evalAssignValue(e, entry.getValue()));
@@ -84,7 +112,7 @@
 		return values;
 	}
 
-	private List<Map<String, Object>> evalFilters(Execution e) {
+	private static List<Map<String, Object>> evalFilters(Execution e, List<Map<String, Object>> filters) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(filters.size());
 		for (Map<String, Object> filter : filters) {
 			// Each row is copied before its filter_value is replaced, so the configured rows keep
